The home carousel moves to the next page on a fixed timer that ignores what the user is doing. A swipe that ends just before the timer fires is followed almost at once by another page change. A drag that is under way when a timed move is due, or that begins during one, can also stop the automatic movement for good. We want the carousel to make no timed moves while the user is dragging it, and to wait the full three seconds after the drag ends before moving on. An interrupted move must never end the automatic movement. Untouched carousels should behave as they do today.

The auto-advance is a `while (true)` loop inside `LaunchedEffect(Unit)`. Each round yields, waits 3000 ms, skips the move if `pagerState.pageCount` is 0, and otherwise animates to `(pagerState.currentPage + 1) % pagerState.pageCount` over 1000 ms. The only thing the loop takes from the user's swipes is the value of `currentPage` when the wait is over. It does not know whether a finger is on the pager or how recently one was.

The first consequence is bad timing. Suppose there are 5 pages, a wait starts at 0 ms, and the user swipes from page 1 to page 2, with the pager settled there by 2800 ms. The present loop wakes at 3000 ms, reads `currentPage` as 2 and starts moving to page 3. The user gets about 200 ms with the page they chose. If the wait began again when the finger lifted, the next move would start no earlier than about 3000 ms after that moment, which is what someone reading a card expects.

The second consequence is worse, and it comes from how Compose arbitrates scrolling. A scrollable state allows one scroll at a time, and a user drag has higher priority than a programmatic scroll. If a drag begins during the animation, the animation is cancelled. If the animation is requested during a drag, it is refused. Either way `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while`, and the effect's coroutine finishes quietly, because coroutines treat that exception as normal cancellation. Since the effect is keyed on `Unit`, nothing starts it again while the composable stays in composition.

So the loop needs to know about drags, and the pager already offers that information. `pagerState.interactionSource` emits drag interactions, and `collectIsDraggedAsState` from Compose foundation turns them into a boolean state. If that boolean is a key of the `LaunchedEffect`, both halves of the request follow directly. When a drag starts, the running loop is cancelled and the new effect returns at once. When the drag ends, a new loop starts, and its first real step is the full delay. No elapsed time has to be tracked.

I considered keeping the `Unit` key and checking the drag state after the delay, skipping the round when a drag is active. That covers a move falling due during a drag, but not the 200 ms case above, because a drag that finished before the check leaves no trace. I also considered polling `isScrollInProgress`, but that is true for the loop's own animation as well as for the user's scrolling, so the two would need telling apart. Restarting the effect is simpler and states the intent better.

The key alone does not cover every interruption. Another programmatic scroll, such as one triggered by an accessibility service, can take the pager over without any drag interaction. A very short drag could also begin and end before recomposition sees the change, leaving the key as it was. In both cases the exception would still end the loop. I therefore catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. If the effect itself has been cancelled, `ensureActive()` throws and the loop stops as it should. If only the scroll was taken over, the loop goes on to its next wait.

Catching that exception without the `ensureActive()` call would be careless, because it blurs the difference between losing the pager and being told to stop. The next suspending call would probably notice the cancellation anyway, but the explicit check makes the rule clear to the reader. The `try` covers only the animation, so cancellation during `yield()` or `delay` still propagates untouched.

I put the loop in a small private composable, `AutoAdvance`, which takes the pager state. The reason is recomposition scope: the drag state is read where it is used as a key, and reading it in the slider body would recompose that body at the start and end of every drag. In its own function, the read invalidates only that function. The wait and the animation length become two named constants, each with a comment saying what it sets. Their values stay at 3000 and 1000.

For a carousel nobody touches, the sequence is the same as before. With 5 pages on page 4, `(4 + 1) % 5` still gives 0 and the pager wraps to the start, and an uninterrupted cycle still takes about 4 seconds. An empty pager still just waits again. Callers pass nothing new, since the behaviour needs no parameter. The pause is tied to dragging, so a finger resting on a card without moving does not hold the carousel. I say so in the function's documentation so that nobody assumes otherwise.

One detail to be clear about is when the new wait begins. It starts when the drag ends, not when the pager has finished settling, so the settling animation uses up part of the three seconds. That animation is normally much shorter than the wait, so the timed move should not collide with it. If it ever did, the handler around the animation would keep the loop alive.

A Compose UI test with a manually advanced clock should pin this down. One case holds a drag for well over 3000 ms, checks that no timed move happens, then releases and checks that the next page arrives only after a full wait. A second case starts a drag in the middle of the 1000 ms animation and checks that automatic movement resumes later, which is the case the present loop loses. A third interrupts the animation with a programmatic scroll and expects the same recovery. A last one leaves the carousel alone and checks the wrap from the final page to the first.

@@ -2,11 +2,13 @@
  * Renders a home item's section items as a horizontally paged carousel with a row of dots below
  * it. The number of section items sets the page count, and each page draws a card for its index,
  * passing on the selection callback. One pager state drives the auto-advance loop, the pager and
- * the dot indicator, so swipes and timed moves stay in step.
+ * the dot indicator, so swipes and timed moves stay in step. Timed moves stop while the user drags
+ * the pager and start over with a full wait once the drag ends.
  */
 package app.home
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,18 +29,29 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import com.zalrero.android.R
 import com.zalrero.android.data.model.home.HomeItem
 import com.zalrero.android.data.model.home.SectionItem
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
+
+// How long a page rests before the slider moves on by itself
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+// How long the timed move to the next page takes
+private const val AUTO_ADVANCE_ANIMATION_MS = 1000
 
 /**
  * When extraPadding is true, 80dp of bottom padding is added below the carousel; otherwise there
  * is none.
+ *
+ * The carousel advances by itself, except while the user is dragging it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,22 +62,7 @@
 ) {
     val size = homeItems.sectionItem.size
     val pagerState = rememberPagerState()
-    // Auto-advance the slider every 3 seconds, wrapping back to the first page
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts once and ends only when the composable leaves
-        // composition; a changed item count does not restart it.
-        while (true) {
-            yield()
-            delay(3000)
-            // With no pages the modulo below would divide by zero, so the loop just waits again.
-            if (pagerState.pageCount == 0) continue
-            // With 5 pages on page 4, (4 + 1) % 5 gives 0, so the carousel wraps to the start.
-            val nextPageIndex = (pagerState.currentPage + 1) % pagerState.pageCount
-            // The 1000 ms animation suspends the loop until it ends, so each cycle takes about 4
-            // seconds.
-            pagerState.animateScrollToPage(nextPageIndex, animationSpec = tween(1000))
-        }
-    }
+    AutoAdvance(pagerState)
 
     Column(
         modifier = Modifier
@@ -110,3 +109,41 @@
         )
     }
 }
+
+/**
+ * Moves the pager to the next page every 3 seconds, wrapping back to the first page. No timed move
+ * happens during a drag, and the wait starts over when the drag ends. A finger that rests on the
+ * pager without dragging does not hold it.
+ *
+ * The drag state is read here so that a drag recomposes only this function, not the whole slider.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on the drag state, so a drag ends the loop and its release starts a new one with a
+    // full wait; a changed item count does not restart it.
+    LaunchedEffect(pagerState, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            yield()
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // With no pages the modulo below would divide by zero, so the loop just waits again.
+            if (pagerState.pageCount == 0) continue
+            // With 5 pages on page 4, (4 + 1) % 5 gives 0, so the carousel wraps to the start.
+            val nextPageIndex = (pagerState.currentPage + 1) % pagerState.pageCount
+            try {
+                // The animation suspends the loop until it ends, so an undisturbed cycle takes
+                // about 4 seconds.
+                pagerState.animateScrollToPage(
+                    nextPageIndex,
+                    animationSpec = tween(AUTO_ADVANCE_ANIMATION_MS)
+                )
+            } catch (e: CancellationException) {
+                // Stop if this effect was cancelled. Otherwise another scroll took the pager over,
+                // and the loop waits for its next turn.
+                ensureActive()
+            }
+        }
+    }
+}
